Entering a folder that cannot be read leaves the browser inside it. When firing on a folder entry, or going up with the right soft key, fails to list the target folder, the alert appears but the title changes to the unreadable folder and the list goes empty. The user then has to back out by hand to get back to where they were. A failed listing should leave the browser where it was, with the same entries and selection. The connection opened for the failed listing should also be released.

Today the navigation code changes `path` first and only then asks `list` to read it. In `select`, a folder entry gives `path += name` followed by `list(false)`. The right soft key in `keyPressed` cuts `path` back to its parent and then calls `list(false)`. The constructor and `refresh` call `list` on whatever `path` already holds. So by the time `list` learns that the folder cannot be read, `path` already points at it.

`list` handles a failure by showing the exception text and carrying on with whatever entries it gathered before the exception, which is usually none. It then sets `items.title = path`, fills the labels and icons from the empty vector, and calls `updateItems(keepSelection)`. The comment in the catch block says this outright: a folder that cannot be read shows as empty behind the alert.

Take the browser at `file:///E:/` with a folder entry `private/` that the platform refuses to list. Firing on it sets `path` to `file:///E:/private/`. `Connector.open` or `folder.list()` throws, the alert appears, and underneath it the title reads `file:///E:/private/` over an empty list. The select check then treats every fire as a no-op, since `selectedIndex` 1 is past a count of 0. The user has to press the right soft key to get back to `file:///E:/`, and when they do, the selection is back on row 1 instead of where it was. Nothing useful has happened, yet the browser has moved and lost its place.

There is a second, smaller flaw on the same path. When `folder.list()` throws, the `folder.close()` that follows it is skipped, so the `FileConnection` opened for the unreadable folder is never closed. Connections on these phones are a limited resource, and a user who keeps trying a locked folder keeps leaking one each time.

The root cause is that "which folder is shown" is committed before the read that decides whether it can be shown. The fix I want is to hand `list` the folder to read, and let `list` set `path` itself only once it decides to show that folder. Callers stop touching `path` directly: `select` passes `path + name`, the right soft key passes the computed parent, and the constructor passes `ROOTS`. `refresh` passes `path`, because it means "read the folder shown again".

Inside `list`, the catch block needs to tell apart two situations that today look the same. If the folder that failed is not the one shown, the user was trying to move, and the right answer is not to move. That means returning before touching `path`, the title, the labels or the selection, so the old listing stays as it was behind the alert. If the folder that failed is the one already shown, there is no "previous place" to stay in. That happens when `refresh` rereads it after a font change and the card has gone, or in the constructor, where `path` is `ROOTS` and the roots are being listed. In that case I keep today's behaviour and list whatever was gathered, since the constructor must leave the shared `MenuItems` filled in, and a refresh of a vanished folder is honest in showing it empty. Comparing `folder` with `path` draws exactly this line, because every navigation call passes something different from `path` and both `refresh` and the constructor pass something equal to it.

I considered another approach the code half suggests: keep the old `path` in `select` and `keyPressed`, and call `list` again on it after a failure. That rereads the old folder from the file system for no reason, can fail a second time, and still resets the selection because the relisting goes through `updateItems(false)`. It also repeats the same save-and-restore in two callers. Making `list` decide where the browser ends up keeps that rule in one place and leaves the current listing untouched, not rebuilt.

For the leaked connection, I hold the `FileConnection` in a variable outside the `try` and close it in a `finally`. That covers both the early return on a failed navigation and the normal path. The close happens after the enumeration has been copied into the vector, not straight after `list()`. That should not matter, since the enumeration returned by `list()` is probably a snapshot of the names. A failure from `close` itself is swallowed, because by then the listing has either been gathered or abandoned and there is nothing more to tell the user. For the roots branch the variable stays `null` and nothing is closed, as today.

Edge cases. Going up from a first-level folder such as `file:///E:/` computes `file:///`, which differs from `path`. So if listing the roots fails there, the browser stays in `E:` and does not drop into an empty roots view. That is consistent with the new rule. The parent computation itself is unchanged: for `file:///E:/a/`, `lastIndexOf('/', length - 2) + 1` still yields `file:///E:/`, and the guard `!path.equals(ROOTS)` still keeps the right soft key from cutting below the roots. After the navigation branch, `super.keyPressed(keyCode)` is still called exactly as before. A successful entry or exit still calls `updateItems(false)`, so the comment that row 1 is selected whenever a folder is entered or left stays true. The comment in `select` about an empty list also stays true, because an empty folder that reads fine is still listed as empty.

Two comments become false and need mending. The one in the catch block of `list` now has to describe both outcomes. The file header says `list` fills the items from "that folder", meaning `path`, and it now needs to say that `list` reads a given folder and makes it the one shown only when it can, so that an unreadable folder is not entered. Nothing outside the class calls `list` or reads `path`; the only outside use is constructing the browser, which still works the same way.

Worked examples under the new lines: at `file:///E:/` with row 3 selected, firing on an unreadable `private/` shows the alert, `path` stays `file:///E:/`, the title, the entries and row 3 all stay as they were, and the connection to `private/` is closed. Firing on a readable `docs/` sets `path` to `file:///E:/docs/`, lists it and selects row 1, the same as today. A test should pin down that after a failed entry `path`, the title, the label count and `selectedIndex` are all unchanged. It should check that a failed parent listing leaves the browser in the child folder, that `refresh` of a folder that has become unreadable still shows it empty with its title, and that the browser built when the roots cannot be listed has an empty but non-null label array.

@@ -1,6 +1,7 @@
 /*
- * Lists the phone's file system and opens its files. path holds the folder shown; list fills the
- * shared MenuItems from the roots or from that folder and resets the selection. Keys move through
+ * Lists the phone's file system and opens its files. path holds the folder shown; list reads the
+ * roots or a folder and, when it can, makes it the one shown and fills the shared MenuItems from it,
+ * resetting the selection. A folder that cannot be read is not entered. Keys move through
  * the list or, while menuOpen is set, drive the MenuBar. Opening a file reads it into a
  * HexEditorCanvas that becomes the current screen, with this browser as its receiver. The third
  * menu item does the same with the settings record, and receive writes the edited bytes back.
@@ -37,35 +38,53 @@
 		menu.reset();
 		// Row 1 is selected whenever a folder is entered or left.
 		defaultItem = 1;
-		list(false);
+		list(ROOTS, false);
 	}
 
 	/**
 	 * Lists the folder again with the current font, keeping the selection.
 	 */
 	public void refresh() {
-		list(true);
+		list(path, true);
 	}
 
-	private void list(boolean keepSelection) {
+	/**
+	 * Lists folder, a URL ending in '/', and makes it the folder shown. A folder other than the one
+	 * shown that cannot be read is not entered.
+	 */
+	private void list(String folder, boolean keepSelection) {
 		Vector names = new Vector();
+		FileConnection connection = null;
 		try {
 			Enumeration entries;
-			if (path.equals(ROOTS)) {
+			if (folder.equals(ROOTS)) {
 				entries = FileSystemRegistry.listRoots();
 			} else {
-				FileConnection folder = (FileConnection) Connector.open(path, Connector.READ);
-				entries = folder.list();
-				folder.close();
+				connection = (FileConnection) Connector.open(folder, Connector.READ);
+				entries = connection.list();
 			}
 			while (entries.hasMoreElements()) {
 				names.addElement(entries.nextElement());
 			}
 		} catch (Exception e) {
-			// On a failure the entries gathered so far are still listed, so a folder that cannot
-			// be read shows as empty behind the alert.
 			AppContext.show.showMessage(e.toString());
+			if (!folder.equals(path)) {
+				// The browser stays where it is: the folder shown keeps its entries and its
+				// selection behind the alert.
+				return;
+			}
+			// The folder shown cannot be read again, so the entries gathered so far are listed
+			// and it shows as empty behind the alert.
+		} finally {
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (Exception e) {
+					// The listing is already gathered or abandoned.
+				}
+			}
 		}
+		path = folder;
 		MenuItems items = getMenuItems();
 		items.title = path;
 		items.labels = new String[names.size()];
@@ -96,8 +115,7 @@
 		}
 		String name = getMenuItems().labels[selectedIndex - 1];
 		if (name.endsWith("/")) {
-			path += name;
-			list(false);
+			list(path + name, false);
 			return;
 		}
 		try {
@@ -126,8 +144,7 @@
 			menuOpen = !menuOpen;
 		} else if (!menuOpen) {
 			if (keyCode == -7 && !path.equals(ROOTS)) {
-				path = path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1);
-				list(false);
+				list(path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1), false);
 			}
 			super.keyPressed(keyCode);
 			return;
